While a finger drags along the index bar, the bar itself gives no sign of which section is selected. Every letter is drawn in the same dark grey, and the only feedback is the large preview in the middle of the list, which is away from the finger. On a crowded bar it is hard to tell which letter you are on. The touched section's letter should stand out in the bar itself while the finger is down, and the mark should clear when it lifts. Callers should also be able to set the mark's colour to match their theme.

Today `draw` paints the rounded bar, then loops over the sections and draws each label with the same `letterPaint` (dark grey, centred, sized to the slice). After that, if `touching` is set and `currentSection` is in range, it draws the preview box in the middle of the list. The loop never looks at `currentSection`. So while a gesture is running, the bar looks exactly as it does at rest. The only feedback is the preview, away from the finger.

The state I need already exists. `onTouchEvent` sets `touching` on a down inside the bar. `scrollToSectionAt` sets `currentSection` to the clamped index under the finger and invalidates the list. Up and cancel reset `currentSection` to -1 and invalidate again. So the feature is only a matter of drawing: no new touch handling and no new state. The bar already redraws on every section change and again when the finger lifts.

For the look, I draw a filled circle centred on the selected slice, with the letter in white bold on top. The circle's default fill is the same `Color.argb(160, 0, 0, 0)` the preview box uses, so the two read as one selection. I considered just recolouring the letter. A colour change at 12 sp on a translucent bar is easy to miss, though, and a filled mark works on both light and dark list backgrounds. I also considered drawing the mark with a `RectF` and `drawRoundRect`, like the bar and the preview. `Canvas.drawCircle` does the same job without another reused rectangle. That also means the comment saying both rectangles are reused stays true.

The circle's radius is `Math.min(sectionHeight, barRect.width()) / 2`. On a tall list with few sections it is as wide as the bar and no wider. On a crowded list it shrinks to the slice height, so it never spills into the neighbouring letters. The letter size is already capped at 0.8 of the slice height, so the letter always fits inside the circle. `highlightLetterPaint` takes its size from `letterPaint.getTextSize()` every frame, because that size depends on the current slice height.

For the bold face I use `setFakeBoldText(true)` rather than a bold `Typeface`. That needs no new import. Fake bold only thickens the strokes and does not change the font metrics, so the existing `letterOffset` centres the highlighted letter just as well. Vertical centring uses the same expression as before. `centerY` is `barRect.top + sectionHeight * i + sectionHeight / 2`, and the baseline is `centerY - letterOffset`, as the old single line computed it. Unhighlighted letters land on exactly the same pixels as now.

Here is a worked example: density 2, scaled density 2, 26 sections on a bar 520 px tall. The bar is 48 px wide and each slice is 20 px. The text size is min(16, 24) = 16 px. With the finger on section 13, the current code draws all 26 letters in dark grey and shows the preview. With the change, slice 13 gets a circle of radius min(20, 48) / 2 = 10 centred at `barRect.top + 270`, with a white bold 16 px letter on it. The other 25 letters look as before. With only 5 sections on the same bar, each slice is 104 px. The radius becomes min(104, 48) / 2 = 24, a circle exactly as wide as the bar, and the letter is min(83.2, 24) = 24 px.

Which section gets marked is decided by `int highlighted = touching ? currentSection : -1;` before the loop. The loop compares `i == highlighted`, so out-of-range values need no separate check. If the adapter reports fewer sections than when the touch began, `currentSection` may be past the end, and no `i` matches it. A -1 matches nothing either. This mirrors the range check the preview already does, without indexing into `sections` with a stale value.

The colour option is a public `setHighlightColor(int color)`. It sets the fill of `highlightPaint` and invalidates the list, so a change during a drag shows at once. The letter stays white, so the setter's comment says the colour should be dark enough for white text. I do not add a matching setter for the letter colour. The task asks only for the mark's colour, and the letters on the bar have no setter today either. The listener setter and every line in `IndexableListView` and `InviteDocFragment` keep compiling and behaving as before. They never call the new method, so they get the default highlight.

Several comments need to stay true. The header and class javadoc describe what shows while a finger is down, so they now mention the highlight and the setter. The doc on `draw` gives the drawing order; it becomes bar, letters with the touched one on its mark, then preview. The field doc for `currentSection` says -1 means no preview, and now it also means no highlight. The up/cancel comment says clearing the section hides the preview, and it also hides the mark. In `scrollToSectionAt`, the comment on `invalidate` should say the redraw moves the highlight too.

There is a cost: two more `Paint` objects, created once in the constructor. Per frame the only extra work is a `setTextSize` call and one comparison per section, plus one `drawCircle` during a gesture. Nothing is allocated in `draw`, which keeps the promise that drawing allocates nothing.

A test should use an adapter with a handful of sections and a list of known size. It should check that after a down and a move onto a given slice, `draw` draws exactly one circle, centred on that slice's middle, with the radius above. After `ACTION_UP`, no circle should be drawn. A second case should shrink the adapter's sections below `currentSection` mid-gesture and confirm that no circle appears and nothing throws. A third should call `setHighlightColor` and check that the circle is drawn with the new colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded translucent bar of section labels along the right edge of the list and, while a
- * finger is on it, a large preview box of the current label in the middle of the list. draw,
+ * finger is on it, marks the current label in the bar with a round highlight and shows a large
+ * preview box of it in the middle of the list. draw,
  * contains and the scroll step each fetch the sections from the adapter again, and the bar's
  * rectangle is rebuilt from the list's current size before use. So a resized list or a swapped
  * adapter needs no extra call. onTouchEvent keeps the touching flag and current section between
@@ -23,8 +24,9 @@
 /**
  * Alphabet index drawn as a bar along the right edge of a ListView. The sections come from the
  * list's adapter, which must implement SectionIndexer; without one nothing is drawn. Touching or
- * dragging on the bar jumps the list to the section under the finger and shows that section's
- * letter large in the middle of the list.
+ * dragging on the bar jumps the list to the section under the finger, highlights that section's
+ * letter in the bar and shows it large in the middle of the list. The colour of the highlight can
+ * be changed with setHighlightColor.
  */
 public class IndexScroller {
 
@@ -65,10 +67,16 @@
     private final Paint letterPaint;
     private final Paint previewPaint;
     private final Paint previewLetterPaint;
+    /**
+     * highlightPaint fills the round mark behind the touched section's letter in the bar, and
+     * highlightLetterPaint draws that letter over it in place of letterPaint.
+     */
+    private final Paint highlightPaint;
+    private final Paint highlightLetterPaint;
 
     /**
      * touching holds from a down on the bar until up or cancel. currentSection is -1 whenever no
-     * preview should be drawn, and only scrollToSectionAt sets it to a real index.
+     * preview or highlight should be drawn, and only scrollToSectionAt sets it to a real index.
      */
     private OnIndexTouchListener onIndexTouchListener;
     private boolean touching = false;
@@ -94,6 +102,18 @@
         previewLetterPaint.setTextAlign(Paint.Align.CENTER);
         // The preview letter is half the box: a 64 dp box gets 32 dp text.
         previewLetterPaint.setTextSize(PREVIEW_SIZE_DP * density / 2);
+
+        // The highlight defaults to the preview box's colour so the two read as one selection.
+        // The letter's size follows the bar's letters and is set in draw, where the slice height
+        // is known.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        highlightLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightLetterPaint.setColor(Color.WHITE);
+        highlightLetterPaint.setTextAlign(Paint.Align.CENTER);
+        // Fake bold keeps the font metrics, so the letters' centring offset still applies.
+        highlightLetterPaint.setFakeBoldText(true);
     }
 
     public void setOnIndexTouchListener(OnIndexTouchListener onIndexTouchListener) {
@@ -101,8 +121,19 @@
     }
 
     /**
+     * Sets the fill colour of the round mark drawn behind the touched section's letter in the bar.
+     * The letter over it stays white and bold, so the colour should be dark enough for white text
+     * to show. The list is redrawn so a highlight already on screen changes at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        listView.invalidate();
+    }
+
+    /**
      * Draws nothing when the adapter has no SectionIndexer or no sections. Otherwise the bar is
-     * drawn first, then one letter per section, then the preview on top.
+     * drawn first, then one letter per section with the touched one on a round highlight, then the
+     * preview on top.
      */
     public void draw(Canvas canvas) {
         Object[] sections = getSections();
@@ -122,9 +153,23 @@
         // baseline to the glyphs' middle. Subtracting it centres each letter vertically in its
         // slice.
         float letterOffset = (letterPaint.ascent() + letterPaint.descent()) / 2;
+        // Only a section under a finger is highlighted. An index the adapter no longer has matches
+        // no i below, so nothing is marked then.
+        int highlighted = touching ? currentSection : -1;
+        highlightLetterPaint.setTextSize(letterPaint.getTextSize());
+        // The mark is a circle as wide as the bar, shrunk to the slice height when slices are
+        // shorter. The letter is at most 0.8 of the slice, so it always fits inside.
+        float markRadius = Math.min(sectionHeight, barRect.width()) / 2;
         for (int i = 0; i < sections.length; i++) {
-            float y = barRect.top + sectionHeight * i + sectionHeight / 2 - letterOffset;
-            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), y, letterPaint);
+            float centerY = barRect.top + sectionHeight * i + sectionHeight / 2;
+            if (i == highlighted) {
+                canvas.drawCircle(barRect.centerX(), centerY, markRadius, highlightPaint);
+                canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
+                        centerY - letterOffset, highlightLetterPaint);
+            } else {
+                canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
+                        centerY - letterOffset, letterPaint);
+            }
         }
 
         // The range check keeps the preview from indexing past the sections if the adapter now
@@ -170,8 +215,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
-                    // Clearing the section hides the preview, and invalidate erases it from the
-                    // screen.
+                    // Clearing the section hides the preview and the highlight, and invalidate
+                    // erases them from the screen.
                     currentSection = -1;
                     listView.invalidate();
                     return true;
@@ -216,7 +261,7 @@
         section = Math.max(0, Math.min(sections.length - 1, section));
         currentSection = section;
         // The list jumps to the adapter's position for the section, and invalidate redraws the
-        // preview with the new letter.
+        // preview with the new letter and moves the highlight onto it in the bar.
         listView.setSelection(sectionIndexer.getPositionForSection(section));
         listView.invalidate();
     }
